The code that emits a file entry's content spells out the same start-then-create-or-reuse sequence by hand each time it opens a layout node, five times over. Each copy is six lines of composer bookkeeping between computing a node's values and setting them, so it is hard to see what is particular to each node, and one copy could drift from the others unnoticed. State this step once and have every node opened that way. The emitted layout, the order of composer calls and recomposition behaviour must stay exactly as they are.

Opening a layout node here takes a fixed handshake with the composer. The code calls startReusableNode, checks composer.inserting, and then calls either createNode with createLayoutNode or useNode. Only after that do the Updater.set_impl calls apply the measure policy, the composition locals and the key hash. The handshake is written out in full for the first column, the box, the outer row, the inner row and the text column. All five copies are identical down to the argument, because nothing in them depends on which node is being opened.

The cost is mostly in reading. What distinguishes one node from the next is its policy, locals, hash and modifier, and those names sit on either side of six lines that say nothing about the node. A reader also has to compare the copies to learn that they really are the same. The branch matters: a copy that called createNode while not inserting, or forgot useNode, would still look much like its neighbours. I see no such mistake in the present lines, so this is a matter of clarity and not a bug fix.

I put the handshake in a local function, openLayoutNode, declared right after createLayoutNode. That spot suits it because the values shared by all nodes are already fetched there, and the function can use both composer and createLayoutNode without taking parameters. A private member would work too, but it would need the composer passed in and would either take the constructor as an argument or fetch it again. A local function also keeps the step next to its only users.

I considered folding the set_impl calls into the same function, since their shape repeats as well. I leave them where they are because they carry the per-node values: columnPolicy, boxPolicy, rowPolicy and innerRowPolicy are exactly what a reader wants to see at each site. A wider function would need a parameter for each value and would hide the order in which they are applied. Drawing the boundary where the text stops varying gives a function with one job and no arguments to mix up.

Two cases show that nothing changes. Suppose composer.inserting is true when the box is reached. The present lines call startReusableNode, then createNode(createLayoutNode), then set_impl with boxPolicy. With openLayoutNode the calls are startReusableNode, createNode(createLayoutNode), then the same set_impl with boxPolicy. Now suppose inserting is false for the inner row. The present lines call startReusableNode and useNode before set_impl with innerRowPolicy, and the new ones produce the same three calls in the same order.

The point to watch is when inserting is read. It has to be read after startReusableNode and afresh for every node, because starting a node can probably change whether the composer is inserting, and a parent being reused does not settle the matter for its child. Reading it once and sharing the answer would be wrong. The function reads composer.inserting inside its body after starting the node, so each call makes its own decision just as each copy does today. It opens no group of its own and records nothing in the composer, so the slots should be laid out as before.

Opening a node leaves it open, and the function's name and comment need to make that plain. Its comment says that every call needs a matching end(true). I don't wrap the children in a lambda that closes the node automatically, because that would re-indent large bodies and turn a small clean-up into a restructuring. The existing comments at the call sites, which say what each node holds or how long it stays open, remain accurate and still sit directly above the opening step.

There is no new behaviour to assert, so a test should pin down equivalence. A useful one composes an entry, then recomposes it with a changed value such as the selected state, and checks that the same nodes are present with the same nesting both times. The first pass exercises the creating branch and the second the reusing branch. It should probably cover both the column-based and the row-based layout, since the five openings are spread over them. Whether such a UI test already exists still has to be checked.

@@ -181,6 +181,16 @@
         val setCompositionLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
         val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
         val createLayoutNode = LayoutNode.Constructor
+        // Starts a layout node, creating it while the composer is inserting and reusing the present
+        // one otherwise. The node is left open, so every call needs a matching end(true).
+        fun openLayoutNode() {
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(createLayoutNode)
+            } else {
+                composer.useNode()
+            }
+        }
         // rememberedValue returns this marker for a slot that was never written, and that is what
         // triggers creating each remembered object.
         val empty = `Composer$Companion`.Empty
@@ -248,12 +258,7 @@
                     // Opens the column node by reusing or creating the layout node, then sets the
                     // measure policy, locals, key hash and modifier. The node stays open until its
                     // matching end(true).
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createLayoutNode)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode()
                     Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
                     Updater.set_impl(composer, columnLocals, setCompositionLocals)
                     Updater.set_impl(composer, columnHash, setCompositeKeyHash)
@@ -276,12 +281,7 @@
                     val boxMaterialized = AbsoluteAlignment.materializeModifier(composer, boxModifier)
                     // Opens the box node inside the column; it stays open until end(true) after
                     // the archive button.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createLayoutNode)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode()
                     Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
                     Updater.set_impl(composer, boxLocals, setCompositionLocals)
                     Updater.set_impl(composer, boxHash, setCompositeKeyHash)
@@ -421,12 +421,7 @@
                     val rowMaterialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
                     // Opens the outer row node; it stays open until the final end(true), after the
                     // checkbox.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createLayoutNode)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode()
                     Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
                     Updater.set_impl(composer, rowLocals, setCompositionLocals)
                     Updater.set_impl(composer, rowHash, setCompositeKeyHash)
@@ -481,12 +476,7 @@
                     val innerRowHash = composer.compositeKeyHashCode.hashCode()
                     val innerRowLocals = composer.currentCompositionLocalScope()
                     val innerRowMaterialized = AbsoluteAlignment.materializeModifier(composer, innerRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createLayoutNode)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode()
                     Updater.set_impl(composer, innerRowPolicy, setMeasurePolicy)
                     Updater.set_impl(composer, innerRowLocals, setCompositionLocals)
                     Updater.set_impl(composer, innerRowHash, setCompositeKeyHash)
@@ -503,12 +493,7 @@
                     val columnMaterialized = AbsoluteAlignment.materializeModifier(composer, columnModifier)
                     // Opens the text column inside the inner row, which holds the name and then
                     // the subtitle.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createLayoutNode)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode()
                     Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
                     Updater.set_impl(composer, columnLocals, setCompositionLocals)
                     Updater.set_impl(composer, columnHash, setCompositeKeyHash)
